The product details screen is read-only: it shows the list name, item name, description, unit, default quantity and price, but there is no way to get those details out of the app. Someone who wants to paste a product into a message or a note has to retype it. The screen's options menu should offer a Copy entry that puts the product's details on the clipboard as plain text, in the same order and under the same rules the screen uses to show them. The existing help entry must keep working as it does now.

Today the activity reads the list name and item name from the starting intent and keeps them in `productList` and `itemName`. `refreshDisplay` then fetches the `Product` and fills the text views. The options menu has exactly one entry, help, added with item id `Menu.NONE`. `onOptionsItemSelected` switches on the item id, opens `HelpScreenActivity` for 0 and throws `IllegalStateException` for anything else. Nothing on the screen lets the user take the data away, and the menu is the natural place to add that without touching the layout.

I am choosing the clipboard over a share intent. A copy works offline and needs no target app. It also does not push the user out of the screen. It fits a viewer screen that only has an OK button.

The menu title is the first thing to settle. The help entry uses `R.string.help`, a string owned by the app. Adding a new app string would mean touching resource files outside this class. The platform already provides a localised "Copy" label as `android.R.string.copy`, and `menu.add` accepts it exactly as it accepts `R.string.help`. It reads naturally in every locale the platform supports, so I use it.

The second point is the item id. Help sits on `Menu.NONE`, which is 0, and `onOptionsItemSelected` already relies on that. Renumbering help would gain nothing, so I leave it alone. I give the copy entry its own constant, `COPY_MENU_ID`, set to `Menu.FIRST`, which is 1. The switch gets a matching case. The default branch still throws for any other id, so an unexpected item still fails loudly as it does today. The comment that says any id other than 0 throws becomes false, so I update it to name both 0 and 1. I also extend the comment in `onCreateOptionsMenu` so it explains the new entry. Both entries use order `Menu.NONE`, so they appear in insertion order and help stays first.

The copied text should match what the user sees. `refreshDisplay` has clear rules: a null description or unit is not shown, and a null or zero default quantity or price is not shown either. The new `copyProductToClipboard` method applies the same tests in the same order: description, unit, default quantity, price. It puts each present value on its own line. The first line repeats the screen title, list name, " - " and item name, built exactly as `setTitle` builds it in `onCreate`. That way the pasted text still says which product it is. Numbers go through `toString()`, the same as on screen. I deliberately add no English labels such as "Price:". Labels would need strings the app does not have, and the order already mirrors the screen.

There is one small difference I accept on purpose. For the two text fields I also skip empty strings. The screen would show an empty view, which is harmless, but in pasted text an empty value becomes a stray blank line. The number rules stay exactly the same as on screen.

I considered sharing the condition checks between `refreshDisplay` and the new method through a helper. However, the getters' return types come from `Product`, which lives elsewhere. `refreshDisplay` only shows that they support `doubleValue()` and `toString()`. Writing the same checks inline in the new method avoids guessing at that type and leaves `refreshDisplay` untouched.

For the clipboard itself I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip` with `ClipData.newPlainText`. I pass the activity title as the clip label, since it already names the product. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The method uses the `product` field that `refreshDisplay` sets in `onCreate`, and the menu cannot be opened before that, so the field is filled by the time the copy runs. After the copy, `onOptionsItemSelected` falls through to the same `return false` as the help case. The existing comment about returning false stays true for both entries.

Take a concrete case. The list is "Groceries" and the item is "Milk", with description "Semi-skimmed", unit "litre", default quantity 2 and price 0. Today the menu offers only help, and choosing an item with id 1 would throw "Options Menu selection of 1 not expected." With the new code, choosing Copy puts four lines on the clipboard: "Groceries - Milk", "Semi-skimmed", "litre" and the quantity's `toString()`, probably "2.0" if the quantity is a `Double`. The price is left out because it is zero, just as the screen leaves its price view alone. Now take a second product with a null description and unit, quantity 0 and price 1.5. Its clip is just "Groceries - Bread" followed by the price's text.

Callers are unaffected. `EditProductListActivity` starts this screen with the same extras as before. The test that opens `ViewProductItemActivity` still gets the same activity, and `onCreate` and `refreshDisplay` do not change. A test for this feature should do three things. It should select the copy item and check the primary clip's text for a product with all fields set. It should check that zero or null values are omitted in the same way as on screen. And it should confirm that selecting the help item still starts `HelpScreenActivity` with the same `help_page` extra.

@@ -5,6 +5,9 @@
  */
 package com.dalnenix.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +22,9 @@
  * Show details of the specified product
  */
 public class ViewProductItemActivity extends AppCompatActivity {
+    /** Options menu id of the entry that copies the product details to the clipboard. */
+    private static final int COPY_MENU_ID = Menu.FIRST;
+
     private ShoppingListDatabaseHelper database;
     private String productList;
     private String itemName;
@@ -68,24 +74,49 @@
         };
     }
 
+    private void copyProductToClipboard() {
+        // Follows the rules of refreshDisplay: a null or empty text or a null or zero number is left
+        // out, and each remaining value goes on its own line in screen order.
+        final StringBuilder text = new StringBuilder();
+        text.append(productList).append(" - ").append(itemName);
+        if (product.getDescription() != null && product.getDescription().length() > 0) {
+            text.append('\n').append(product.getDescription());
+        }
+        if (product.getUnit() != null && product.getUnit().length() > 0) {
+            text.append('\n').append(product.getUnit());
+        }
+        if (product.getDefaultQuantity() != null && product.getDefaultQuantity().doubleValue() != 0.0) {
+            text.append('\n').append(product.getDefaultQuantity().toString());
+        }
+        if (product.getPrice() != null && product.getPrice().doubleValue() != 0.0) {
+            text.append('\n').append(product.getPrice().toString());
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // The help item gets id Menu.NONE, which is 0, and onOptionsItemSelected treats that id as
-        // help.
+        // help. The copy item gets COPY_MENU_ID, which is 1, and uses the platform's own "Copy" text.
         MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.help);
         item.setIcon(R.drawable.question);
+        menu.add(Menu.NONE, COPY_MENU_ID, Menu.NONE, android.R.string.copy);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Any item id other than 0 throws IllegalStateException.
+        // Any item id other than 0 (help) or 1 (copy) throws IllegalStateException.
         switch (item.getItemId()) {
         case Menu.NONE:
             final Intent i = new Intent();
             i.setClass(this, HelpScreenActivity.class);
             i.putExtra("help_page", R.string.help_view_product_item_screen);
             startActivity(i);
+            break;
+        case COPY_MENU_ID:
+            copyProductToClipboard();
             break;
         default:
             throw new IllegalStateException("Options Menu selection of " + item.getItemId() + " not expected.");
